Blank or malformed request parameters slip through the process overview page. An empty `id` (for example `?id=`) is sent to the engine as a real identifier instead of being reported as missing. A `tabPos` that is empty or not a number is passed to the view unchanged. Both should fall back to the existing handling.

Today the action only checks `id` for null. A URL such as `?id=` or `?id=%20` yields an empty or whitespace string, which goes straight into `buildBasicCriteria` and `queryBPM`. Depending on the engine, the user then gets either the generic `error.getProcessList.txt` message or `error.getObject.fmt` with an empty id filled in. Neither tells them that no id was supplied, although the action already has a message for that, `error.noObjectId.fmt`. The tab position has the same weakness. It defaults to "3" only when `tabPos` is absent, so `tabPos=` or `tabPos=abc` is stored in the request attribute as is. The view probably compares it against numeric tab indexes, so no tab is selected.

For the id, I turn a value that is empty after trimming into null just before the existing null check. That reuses the exact missing-id error path and its message, with no second copy of the localisation code. I deliberately do not trim real ids, so an id that contains surrounding spaces is still sent unchanged, as it is now. For `tabPos`, I trim the value and accept it only if it is non-empty and made only of the ASCII digits '0' to '9'. Anything else falls back to "3". I check the characters inline rather than calling `Integer.parseInt` in a try/catch, because that would also accept signs, and exceptions are a poor fit for control flow here. The default comment has to say that "3" now also covers invalid values.

Some examples. `tabPos=abc` gives "abc" today and "3" afterwards. `tabPos=%202%20` gives " 2 " today and "2" afterwards. `tabPos=2` stays "2", and `tabPos=03` stays "03". With `id=`, the action today queries the engine with "" and the outcome depends on the engine. Afterwards it forwards to "error" with the `error.noObjectId.fmt` message. A normal `id=P1` behaves exactly as before.

A test should pin down several cases: an empty and a whitespace-only id both produce the no-object-id error without calling the engine; a non-numeric, empty or signed `tabPos` yields "3"; and a padded numeric `tabPos` is trimmed.

@@ -35,16 +35,27 @@
         if (auth == null)
             return mapping.findForward("login");
 
-        // Default tab position is '3'.
+        // Default tab position is '3'; it is also used when the given
+        // value is blank or not a plain number.
         // TODO this should probably a parameterized value or
         // made into a subclass
         String tabPos = request.getParameter("tabPos");
-        if (tabPos == null)
+        if (tabPos != null)
+            tabPos = tabPos.trim();
+        boolean validTabPos = (tabPos != null) && (tabPos.length() > 0);
+        for (int i = 0; validTabPos && i < tabPos.length(); i++) {
+            char c = tabPos.charAt(i);
+            validTabPos = (c >= '0') && (c <= '9');
+        }
+        if (!validTabPos)
             tabPos = "3";
         request.setAttribute("tabPos", tabPos);
 
         String processId = request.getParameter("id");
         // Only "id" is accepted here; there is no label lookup.
+        // An empty or whitespace-only id counts as missing.
+        if ((processId != null) && (processId.trim().length() == 0))
+            processId = null;
         if (processId == null) {
             String msg = Localizer.localizeWithParams(PortalLocale
                 .getInstance(), "BPMPortalErrors", "error.noObjectId.fmt",
